When the service refreshes its notification, it reads the saved "change" interval without any protection. onCreate falls back to "1 minute" if that read fails, but the refresh path throws out of the broadcast receiver instead. That can crash the app, and on "suvarumaatru" the changer is never restarted. A failed read should give the same "1 minute" text in both places, and the refresh should still complete.

The service builds its notification text in two places from the saved "change" index. onCreate wraps P.getInt in a try with an empty catch and starts with interval set to "1 minute", so a failing read still yields "Wallpaper will be changed every 1 minute". The br receiver calls P.getInt(context, "change") directly, as its own comment admits. If that call throws, the exception escapes onReceive. The notification is never rebuilt, the `intent.getAction().equals("suvarumaatru")` branch is never reached so the changer is not restarted, and an exception thrown from a receiver probably brings the whole process down with the foreground service in it. The two readers of the same setting disagree, and only the refresh path has the fault.

The fix I want is a small private static helper near the other lifecycle methods. It reads the index and returns 0 when P.getInt throws. br then takes its index from that helper instead of calling P.getInt itself. Index 0 already maps to "1 minute" in br's switch, so the fallback text matches onCreate exactly without touching the switch. I considered wrapping br's whole switch in a try like onCreate does. Only the read can throw, though, so that would re-indent thirty lines for no gain. Pulling the full index-to-label mapping into one shared method would also remove the duplication, but it rewrites both switches and goes well beyond mending the crash. I leave onCreate as it is, since its behaviour is already the one I am copying.

Some behaviour must stay as it is. An index outside 0 to 7 still leaves interval at its initial "" in br, and onCreate's default case gives "" too, so both texts still end in "every ". The helper changes only what happens when the read throws. The existing comment in br says there is no try, which becomes false, so I reword it to say that a failed read falls back to index 0 and an unknown index still gives an empty label. Nothing about the notification id 632014, the PendingIntent or the changer restart changes, and the public ON flag and changer field keep their names.

Some examples. With a stored index of 3, br shows "every 30 minutes" now and will show the same afterwards. With a stored index of 9, both paths show "every " before and after. When P.getInt throws on receiving "suvarumaatru", the receiver today aborts before notify and before changer.stop() and changer.start(). Afterwards i is 0, the notification reads "Wallpaper will be changed every 1 minute", and the changer is restarted.

A test should store a "change" value that makes P.getInt throw and send a "suvarumaatru" broadcast. It should then check that notification 632014 carries the "1 minute" text and that the changer was restarted. A second case should send NOTIFICATIONBR1 and confirm that the notification refreshes while the changer is left alone.

@@ -121,6 +121,18 @@
         S.widthPixels = dm.widthPixels;
     }
 
+    /**
+     * Reads the saved "change" index the way onCreate does: if P.getInt throws, index 0 is used,
+     * which gives the same "1 minute" label that onCreate falls back to.
+     */
+    private static int savedIntervalIndex(Context context) {
+        try {
+            return P.getInt(context, "change");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,9 +147,9 @@
     private BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike onCreate, there is no try or default here, so an unknown index leaves the
-            // label empty.
-            int i = P.getInt(context, "change");
+            // As in onCreate, an unknown index leaves the label empty, and a failed read falls
+            // back to index 0, which is "1 minute".
+            int i = savedIntervalIndex(context);
             String interval = "";
             switch (i) {
                 case 0:
